The room list always shows every room it is given, so finding one room in a large building means scrolling through all of them. The screen that owns the list should be able to narrow it to rooms whose number contains a given text, ignoring letter case and surrounding spaces, and to return to the full list by giving a blank text. Matching rooms keep their order, and tapping a row must still open the room that the row shows, even when rows above it are hidden. A list that is never narrowed must behave exactly as it does today.

At present RoomsAdapter has a one-to-one mapping between rows and rooms. getItemCount returns rooms.size, and onBindViewHolder reads rooms[position].number for the text. The same position goes to RoomItemClickListener. Nothing between the list and the rows can leave a room out, so a user who already knows the room number still has to scroll to it. The number is the only text that binding puts on the row, so it is the natural thing to match against.

A caller could filter the list itself and build a new RoomsAdapter for every search text. That would work, because the constructor accepts any list, but it replaces the adapter on every keystroke and makes each screen repeat the matching rule. BuildingFragment currently builds the adapter once from its data and a RoomClickHandler. I prefer to let it keep that adapter and call a method on it, filterByNumber, whenever the search text changes.

The delicate part is the click. RoomItemClickListener takes the adapter and an Int, and it probably uses that Int to look the room up in adapter.rooms. Today the row position and the index in rooms are the same number, so the distinction does not matter. Once rows are hidden, the two numbers differ, and passing the row position would probably open the wrong room without any error. The listener therefore has to receive the index in rooms, and the public rooms property must go on holding the full list.

For that reason I store indices rather than a second list of Room objects. matchingIndices holds the positions in rooms that pass the filter, in ascending order, so the relative order of rooms is kept. onBindViewHolder translates the row position into roomIndex once and uses it for both the text and the listener, so the label and the click target cannot diverge. A filtered list of Room objects would still need a search back into rooms to find the index, and that search would be ambiguous if two entries were equal.

matchingIndices is null while no filter is set, instead of holding every index from the start. The rooms parameter is a read-only List type, but a caller may still hold a mutable list behind it and notify the adapter after changing it. getItemCount reads rooms.size at each call today, and the null case keeps that live behaviour. A full set of indices taken at construction would freeze the count and change what existing callers get.

Take rooms numbered "101", "A12" and "B12". Under the present lines the item count is 3, row 0 shows "101" and its listener gets 0. After filterByNumber("12") the stored indices are 1 and 2, so the item count is 2. Row 0 then shows "A12" and its listener gets 1, while row 1 shows "B12" and its listener gets 2. With filterByNumber(" a1 ") the text is trimmed and case is ignored, so only index 1 remains and the single row is "A12". Calling filterByNumber("") brings back three rows with positions 0, 1 and 2.

There are a few edge cases. A text that matches nothing gives an empty index list, which is different from null, so the count is 0 and not the full size. A text made only of spaces counts as blank and clears the filter. The type of number is declared in Room, and the text assignment would also accept a null, so I match on number.orEmpty(); a room without a number then simply fails any non-blank filter. If the caller changes the underlying list while a filter is active, the stored indices can be stale or out of range, so the method's comment asks for the filter to be applied again in that case.

After each call I use notifyDataSetChanged. Finer notifications would animate rows in and out, but they rely on the previous rows still describing the same rooms, which is not certain if the list behind rooms has changed. For the same reason I do not return early when the text is the same as before, since calling again is how a caller refreshes the matches. The file comment says that the listener carries the row's position, which becomes false under a filter, so that sentence has to change too.

A test should pin down the count and the bound text for a filter that hides the first room, and above all that clicking the first remaining row delivers that room and not the one at index 0. It should also cover a differently cased text with spaces around it, a text with no match, and a blank text that restores all rows. One more case should leave the filter unused and check that the count still follows rooms.size.

@@ -2,7 +2,9 @@
  * Shows a list of rooms with one row per room and passes row clicks to onItemClick. Each row is
  * inflated from a one-line layout and checked for its required child views. The result is wrapped
  * in a RoomItemBinding held by RoomViewHolder. Binding a row sets the room number as its text and
- * attaches a RoomItemClickListener that carries the row's position.
+ * attaches a RoomItemClickListener that carries the room's index in rooms. filterByNumber narrows
+ * the rows to the rooms whose number contains a given text. The row's position and the room's
+ * index can differ while such a filter is set.
  */
 package app.buildings.ui
 
@@ -26,10 +28,36 @@
     val onItemClick: (Bundle) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * Indices in rooms of the rooms that pass the current filter, in ascending order. It is null
+     * while no filter is set, and then every room has a row. An empty list means that a filter is
+     * set but no room matches it.
+     */
+    private var matchingIndices: List<Int>? = null
+
+    /**
      * Every row uses the same layout, so one view type, 0, is always returned.
      */
     override fun getItemViewType(position: Int): Int {
         return 0
+    }
+
+    /**
+     * Shows only the rooms whose number contains query, in their usual order. Letter case and
+     * spaces around query are ignored. A blank query removes the filter and shows every room.
+     *
+     * The matches are worked out when this is called. If the contents of rooms change while a
+     * filter is set, call this again to bring the rows up to date.
+     */
+    fun filterByNumber(query: String) {
+        val wanted = query.trim()
+        matchingIndices = if (wanted.isEmpty()) {
+            null
+        } else {
+            rooms.indices.filter { index ->
+                rooms[index].number.orEmpty().contains(wanted, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -67,14 +95,18 @@
     }
 
     override fun getItemCount(): Int {
-        return rooms.size
+        // Without a filter the size is read from rooms each time, so it follows the list.
+        return matchingIndices?.size ?: rooms.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binding = (holder as RoomViewHolder).binding
-        binding.content.text = rooms[position].number
+        // The click listener needs the index in rooms, which is not the row's position when a
+        // filter hides rooms above this one.
+        val roomIndex = matchingIndices?.get(position) ?: position
+        binding.content.text = rooms[roomIndex].number
         with(binding.root) {
-            setOnClickListener(RoomItemClickListener(this@RoomsAdapter, position))
+            setOnClickListener(RoomItemClickListener(this@RoomsAdapter, roomIndex))
         }
     }
 
